A single record can only be filled from one session's native query or built up pair by pair through the add methods. There is no way to combine the records of several sessions into one overall figure. In-flight bytes and round-trip time cannot be accumulated at all. Callers who want totals across sessions must copy four counter pairs by hand, and they lose in-flight bytes and latency along the way. The record should be able to absorb another record whole. In-flight bytes should be summable too, and the combined round-trip time should mean something sensible.

The record holds eight traffic counters in four byte/packet pairs, plus an in-flight byte count and a round-trip time. They get values in one of two ways. The native `query` overwrites all ten fields for one session. The four add methods (`addIncoming`, `addOutgoing`, `addDropped`, `addTotal`) each add to one pair. `clear` puts all ten back to zero. Its comment points out that rtt is something "no add method touches". The same holds for `_inflightBytes`: nothing but `query` and `clear` ever writes it.

That leaves a gap for anyone watching more than one session. The natural approach is to query each session into its own record and then fold those records into a running total. Today the folding takes four calls per record through the getters, such as `total.addIncoming(q.getIncomingPackets(), q.getIncomingBytes())`. In-flight bytes and round-trip time cannot be carried over at all, because no add method writes them. The totals therefore always show zero in-flight bytes and zero rtt, which is wrong rather than merely incomplete.

I want a method that takes another `JNIQos` and adds it into this one. It can reuse the existing add methods for the four pairs, so the pairing of packets with bytes stays defined in one place. Then it handles the two fields that need their own rule. In-flight bytes are a current amount, not a running count, but across sessions the amounts add up: if one session has 500 bytes in flight and another 300, then 800 bytes are in flight overall. Summing is right there. I also add a small `addInflight(long bytes)` to match the other add methods, so a caller building totals by hand can include in-flight bytes too.

Round-trip time is the hard part. Summing times from different sessions means nothing. A mean would need a count of how many records went in, and that would be a new field whose meaning changes with every merge. Keeping the larger value gives a worst-case latency, which is what a combined figure is usually wanted for. It also works with `clear`: starting from zero, the first merged record sets the value. I considered keeping this record's rtt untouched, but then the merged result would again have no latency whenever it starts from a cleared record.

I also thought about making the merge return a new record, the way `clone` does, instead of changing this one. The existing add methods all change the receiver and return void, and accumulating into a long-lived total is the use case. So `add(JNIQos other)` changes `this` and leaves `other` alone. Returning `this` for chaining would not match the rest of the class.

Take an example. Record a has incoming 2 packets / 3000 bytes, rtt 40, in-flight 0. Record b has incoming 3 packets / 1000 bytes, rtt 75, in-flight 500. Today, copying b into a by hand with `addIncoming` gives 5 packets / 4000 bytes, but rtt stays 40 and in-flight stays 0. After `a.add(b)`, a holds 5 packets / 4000 bytes, in-flight 500 and rtt 75, and b is unchanged. Merging a record with a lower rtt, say 20, into a would leave rtt at 75.

On edge cases: `a.add(a)` doubles every counter and in-flight, and leaves rtt the same. This holds because each add call reads the argument values before it writes. Merging a freshly cleared record changes nothing. Passing null throws a NullPointerException on the first field access. That is the same thing the getters-based workaround does today, so I add no special check. Overflow of the long sums behaves as it already does in the existing add methods.

Several comments become false and need mending. The class comment says values are either refreshed by the query or accumulated by the add methods. It should now mention merging a whole record. The field comment says each add method updates one pair, which is no longer true of the merge or of `addInflight`. The `clear` comment claiming no add method touches rtt has to change, since the merge can raise it. I also document on `getRoundTripTime` that after merging it holds the largest time seen, so callers do not read it as an average. The `query` comment, which says accumulated totals are lost, stays true as written.

A test should check four things. After `add`, each of the eight counters equals the sum of the two records. In-flight bytes are summed. The rtt is the maximum in both orders, merging higher into lower and lower into higher. The argument record is left unchanged. One case should merge into a cleared record and get an exact copy of the source's values. Another should cover self-merge doubling the counters. `addInflight` called twice with 250 should leave 500.

@@ -1,7 +1,9 @@
 /*
  * Holds traffic counters and a round-trip time for one session. They are either refreshed in a
  * single native query or accumulated by the add methods and cleared back to zero. query overwrites
- * every field, while the add methods only add to the current values.
+ * every field, while the add methods only add to the current values. A whole record, such as the
+ * result of querying another session, can be merged in with add(JNIQos) to build totals across
+ * several sessions.
  */
 package sdk.stari.net;
 
@@ -9,7 +11,8 @@
 {
     /**
      * Byte and packet counts are kept as separate counters for each direction or category, and
-     * each add method updates one pair.
+     * each of the pair add methods updates one pair. addInflight updates only the in-flight bytes,
+     * and add(JNIQos) updates every field.
      */
     private long _incomingBytes    = 0;
     private long _incomingPackets  = 0;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Resets all ten values, including rtt, which no add method touches.
+     * Resets all ten values, including rtt, which only add(JNIQos) can raise.
      */
     public void clear()
     {
@@ -117,6 +120,10 @@
         return _inflightBytes;
     }
 
+    /**
+     * After records have been merged with add(JNIQos), this is the largest round trip time among
+     * them, not an average.
+     */
     public int getRoundTripTime()
     {
         return _rtt;
@@ -148,6 +155,36 @@
     {
         _totalPackets += packets;
         _totalBytes += bytes;
+    }
+
+    /**
+     * Adds to the in-flight bytes. In-flight amounts of different sessions add up, so totals built
+     * by hand can carry them as well.
+     */
+    public void addInflight(long bytes)
+    {
+        _inflightBytes += bytes;
+    }
+
+    /**
+     * Merges another record into this one, so the traffic of several sessions can be summed into a
+     * single record. All byte and packet counters and the in-flight bytes are added. The round
+     * trip time keeps the larger of the two values, because times of different sessions cannot be
+     * summed. The other record is not changed.
+     * Example: merging a record with 3 incoming packets, 1000 bytes and rtt 75 into one with 2
+     * packets, 3000 bytes and rtt 40 leaves 5 packets, 4000 bytes and rtt 75.
+     */
+    public void add(JNIQos other)
+    {
+        addIncoming(other._incomingPackets, other._incomingBytes);
+        addOutgoing(other._outgoingPackets, other._outgoingBytes);
+        addDropped(other._droppedPackets, other._droppedBytes);
+        addTotal(other._totalPackets, other._totalBytes);
+        addInflight(other._inflightBytes);
+        if (other._rtt > _rtt)
+        {
+            _rtt = other._rtt;
+        }
     }
 
     /**
